The real-name dialog can always be skipped. Users can tap the back icon in the top bar, and the system back key also closes the dialog. The back key is worse because the listener never hears about it. Some games must require verification before play continues, and today the dialog cannot enforce that. I want an optional mandatory mode that callers can switch on with setMandatory(true), before or after showing the dialog. In that mode neither the back icon nor the back key can leave the dialog, so submitting is the only way out. The default behaviour must stay as it is today.

Today the dialog offers two ways out besides submitting. The back icon, mImgBack, goes through the shared onClick listener and calls onNegtiveClick when a listener is set. The second way is the system back key. onCreate calls setCanceledOnTouchOutside(false), but that only covers touches outside the box. It never calls setCancelable(false), so the Dialog default applies and the back key cancels the dialog. That path never reaches OnClickBottomListener, so the caller's flow is simply dropped. The comment above setCanceledOnTouchOutside says the user "has to use the back icon or submit", which is already slightly optimistic.

For a verification step the game requires, both exits are a problem. The code itself shows a hidden negative button, butCancel labelled 下次提示 ("remind me next time"), and that tells me skipping is expected in some setups but not all. So the behaviour should be a per-dialog option, off by default, and not a fixed change.

I add a private boolean, mandatory, and a public chainable setter. The setter follows the pattern of setOnClickBottomListener: it returns this so the call chains after the constructor. The setter calls setCancelable(!mandatory) directly. Dialog.setCancelable works at any time, before or after creation, so onCreate has nothing to do for the back key. If mImgBack already exists, the setter also switches its visibility. That covers a caller who changes the mode after show.

In onCreate the back icon is built once, and right after its click listener is attached I hide it when mandatory is true. I use INVISIBLE rather than GONE. The icon keeps its space in the RelativeLayout, so the top bar's height and the centred title stay exactly as they are in optional mode. An invisible view does not receive clicks, so onClick needs no extra guard. The mImgBack == view branch simply cannot fire.

I considered calling setCancelable(!mandatory) from onCreate, but I decided against it. A caller might set cancelability on the dialog through the inherited Dialog API before show. Calling it unconditionally from onCreate would silently undo that when mandatory is false. Keeping cancelability changes inside the setter means the default path touches nothing new. The only call that happens is the one the caller explicitly asks for.

Another option was an onCancel handler that turns a back-key cancel into onNegtiveClick. That fixes a different gap, the silent dismissal, and still allows skipping, so it does not meet the need. Another was removing the back icon altogether. That would break today's optional flow, and the existing caller in the real-name means relies on onNegtiveClick as the skip path. The caller keeps a static dialog, builds it with the context, sets the listener and calls show. None of those calls change, and without the new setter everything behaves as before.

Here is the default case. A player on the dialog presses the system back key. Before and after this change the dialog cancels with no callback. Tapping the back icon calls onNegtiveClick. The mode only changes things once a caller chains setMandatory(true) after the constructor. Then mImgBack is laid out but invisible in the top bar, the back key does nothing, and the submit button is the only path. The submit button still reads both fields, strips them with cleanStringTAB and calls onPositiveClick(useIds, useName). The listener then decides whether to dismiss or keep the dialog open after a failed check. The class itself never dismisses, as before.

Now the edge cases. If setMandatory(true) is called before show, mImgBack is still null, so only cancelability changes, and onCreate applies the visibility later. If setMandatory(false) is called after show on a mandatory dialog, the icon becomes VISIBLE again and the back key cancels again. If the dialog is shown, dismissed and shown again, onCreate does not run a second time. The visibility set by the setter stays on the existing view, and that is what I want. The hidden butCancel stays GONE in both modes, so it adds no exit.

Some comments become false or incomplete. The class header says the back icon calls onNegtiveClick, and now that only holds outside mandatory mode. The onCreate comment on setCanceledOnTouchOutside should describe the back key and the mandatory case. The comment at butCancel says the back icon is the only visible way to onNegtiveClick, and in mandatory mode there is none. The OnClickBottomListener javadoc should say that only onPositiveClick can fire in mandatory mode. I update all four.

A test should pin down a few things. A freshly constructed dialog stays cancelable and shows the back icon after show. setMandatory(true) before show makes isCancelable-style behaviour false, meaning a simulated back press leaves the dialog showing, and leaves mImgBack INVISIBLE. Toggling the mode after show flips both at once. Submitting still delivers the cleaned ID and name in that order in either mode.

@@ -5,7 +5,9 @@
  * The sizing results live in static fields, so each instance's onCreate overwrites values that
  * every other instance sees. User actions leave through OnClickBottomListener: submit reads both
  * fields, strips them with CheckFormatUtil.cleanStringTAB and calls onPositiveClick(id, name),
- * while the back icon calls onNegtiveClick.
+ * while the back icon calls onNegtiveClick. setMandatory(true) makes verification mandatory:
+ * the back icon is hidden and the system back key no longer cancels the dialog, so submitting is
+ * the only way out.
  */
 package com.sysaro.sdk.login.view;
 
@@ -117,8 +119,9 @@
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside the box does not dismiss it, so the user has to use the back icon or
-        // submit.
+        // A touch outside the box does not dismiss it, so the user has to use the back icon,
+        // the system back key or submit. In mandatory mode setMandatory has already blocked the
+        // back key and the back icon is hidden below, so only submit remains.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -194,6 +197,11 @@
         mImgBack.setLayoutParams(backParams);
         // The shared onClick maps this view to onNegtiveClick.
         mImgBack.setOnClickListener(onClick);
+        // In mandatory mode the icon is invisible rather than gone, so it keeps its space and the
+        // top bar looks the same as in optional mode; an invisible view receives no clicks.
+        if (mandatory) {
+            mImgBack.setVisibility(View.INVISIBLE);
+        }
         layoutTop.addView(mImgBack);
 
 
@@ -419,7 +427,8 @@
 
         //反面按钮
         Button butCancel = new Button(dContext);
-        // Hidden, so the back icon is the only visible way to reach onNegtiveClick.
+        // Hidden, so the back icon is the only visible way to reach onNegtiveClick; in mandatory
+        // mode that icon is hidden too, so onNegtiveClick cannot fire.
         butCancel.setVisibility(View.GONE);
         butStyleOne(butCancel, mNegative, new View.OnClickListener() {
             @Override
@@ -502,8 +511,28 @@
     }
 
     /**
+     * When true the dialog cannot be skipped: the back icon is hidden and the system back key does
+     * not cancel it. Off by default, which keeps both exits.
+     */
+    private boolean mandatory = false;
+
+    /**
+     * Makes real-name verification mandatory or optional. Works before or after show; after show
+     * the back icon and the back key follow the new value at once. Returns this so the call can be
+     * chained after the constructor.
+     */
+    public NewViewRealNameDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        if (mImgBack != null) {
+            mImgBack.setVisibility(mandatory ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Nothing in this class calls dismiss, so implementations must close the dialog themselves
-     * after either callback.
+     * after either callback. In mandatory mode only onPositiveClick can fire.
      */
     public interface OnClickBottomListener {
         /**
